The per-position table (the int[] in data, with the TrackedEntry list in extra) can only be grown, shifted on insert or remove, and wiped completely. There is no way to read the value stored at a position or record one without casting the untyped data field and indexing it directly. There is also no way to discard everything from one position onward while keeping what comes before. Callers need to look up, store and partially invalidate positions through the class itself. Slots that are missing should read as empty (-1), and writes should grow the table as needed.

Today the position-table role of this class offers ensureCapacity, onInserted, onRemoved and reset, and nothing else. ensureCapacity allocates the int[] lazily, at least 11 slots via max(i, 10) + 1, and doubles it until an index fits. onInserted and onRemoved shift slots and adjust or drop TrackedEntry positions. reset fills every slot with -1 and throws away the whole entry list. What is missing is the thing the table exists for: reading the value at a position and writing one. Anyone who wants that has to cast data to int[] and index it themselves. That also means repeating the null check, the bounds check and the growth step each time.

The same pattern of poking at the raw fields shows up elsewhere in the program. At least one caller assigns and casts data directly for its own role. For the position table this is riskier, because the array is replaced on growth. A reference held from before ensureCapacity, onInserted or onRemoved goes stale. A read method that always fetches the current array avoids that.

I want three operations. The first reads a position and returns -1 for anything not backed by the table. That covers a null table, a negative index, or an index at or past the end. -1 is already the empty marker used by reset, ensureCapacity's fill, and the slots opened by onInserted or cleared by onRemoved, so an unwritten slot and a slot past the end read the same. The second writes a position. It calls ensureCapacity first, so any non-negative index works without the caller sizing the table. The third clears from a position to the end and drops the tracked entries at or after that position. It keeps everything before it.

That third operation is the real gap beside reset. reset is all or nothing, and it also nulls extra, so the list object itself disappears. When only the tail of the data is stale, for example after the content from some position on changes, the caller currently has to choose between losing everything and editing the array and list by hand. I considered giving reset a position parameter. But reset's behaviour of dropping the list reference is documented and may be relied on, so a separate method is cleaner and leaves reset untouched.

For the write path I rely on ensureCapacity's existing growth rules rather than duplicating them. Writing position 25 into an 11-slot table grows it to 22 and then 44, fills the new tail with -1, and then stores the value at 25. On a fresh instance built with the int constructor, writing position 3 allocates 11 slots and stores at index 3, so reading 3 returns the value and reading 4 returns -1. A negative position is a caller bug. ensureCapacity will allocate 11 slots if the table is null, or do nothing otherwise, and then the store throws ArrayIndexOutOfBoundsException. I leave that as is rather than silently ignoring the write. The read side is lenient with negatives because returning -1 there costs nothing and matches the "no value" meaning.

For invalidation, the array part only runs when the table exists and the position is below its length. The start index is clamped to zero so a negative position clears everything instead of making Arrays.fill throw. With a table of [a, b, c, d, e, ...] and position 3, the result is [a, b, c, -1, -1, ...]. Tracked entries at 1 and 2 survive, and entries at 3 or later are removed. Today the closest available call, reset, would turn all of that into -1 and null the list. Unlike onInserted and onRemoved, I do not return early when the table is absent or the position is past its end. Tracked entries can sit at positions beyond the table, and they are still stale.

I iterate the entry list from the end and remove by index, the same way onRemoved does. That way removing one entry does not skip the next. The entry test is position >= i, matching the "at or after" rule the other methods use for their range starts.

Several comments need to follow. The class header says the table and list support insert and remove bookkeeping, and it should also mention lookup, storage and tail invalidation. The int constructor's comment says ensureCapacity allocates the table on first use and that onInserted and onRemoved do nothing until it exists. That should also say that the write path allocates through ensureCapacity and that the read path reports -1 before allocation. It should also note that the new invalidation still prunes tracked entries without a table. reset's comment gains a pointer that invalidating from 0 clears the same slots but keeps the list object.

Nothing existing changes behaviour. The other roles, the query methods, transform and toString are untouched. The constructors still store the same values, so the database constructor and the sign-in builder keep working exactly as now.

A test should pin down several cases. A read on a fresh instance returns -1 for 0 and for a large index. A write at 25 followed by a read gives the value back, and the table length is then 26. A write followed by onInserted(0, 2) moves the value two positions right. Invalidating from 3 keeps slots 0 to 2 and entries below 3, clears the rest, and leaves extra non-null. Invalidating from -1 clears every slot without throwing. A write at -1 throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * composes a view's transform up to its window using data as a scratch matrix. The database
  * constructor serves the restaurant-subscription queries. The one-argument Object constructor
  * collects key=value pairs for toString. The int[] position table in data, together with the
- * TrackedEntry list in extra, supports insert and remove bookkeeping. Each method casts the fields
+ * TrackedEntry list in extra, supports reading and writing the value at a position, insert and
+ * remove bookkeeping, and invalidating everything from a position onward. Each method casts the fields
  * to the types it needs, so calling it on an instance built for another role throws
  * ClassCastException.
  */
@@ -45,8 +46,9 @@
     public Object extra;
 
     /**
-     * Leaves data and extra null. ensureCapacity allocates the table on first use, and onInserted
-     * and onRemoved do nothing until it exists.
+     * Leaves data and extra null. ensureCapacity allocates the table on first use, and setValue
+     * allocates it through ensureCapacity. Until it exists getValue returns -1, onInserted and
+     * onRemoved do nothing, and invalidateFrom only prunes tracked entries.
      */
     public ViewTransformer(int kind) {
         this.kind = kind;
@@ -112,12 +114,31 @@
 
     public final void reset() {
         // Marks every slot empty (-1) but keeps the array size. It also drops the whole
-        // tracked-entry list, not just its contents.
+        // tracked-entry list, not just its contents. invalidateFrom(0) clears the same slots but
+        // keeps the list object.
         int[] iArr = (int[]) this.data;
         if (iArr != null) {
             Arrays.fill(iArr, -1);
         }
         this.extra = null;
+    }
+
+    public final int getValue(int i) {
+        // Slots that were never written, lie outside the table, or were cleared by reset,
+        // onInserted, onRemoved or invalidateFrom all read as -1.
+        int[] iArr = (int[]) this.data;
+        if (iArr == null || i < 0 || i >= iArr.length) {
+            return -1;
+        }
+        return iArr[i];
+    }
+
+    public final void setValue(int i, int i2) {
+        // Grows the table through ensureCapacity first, so any non-negative position can be
+        // written. For example, setValue(25, 4) on an 11-slot table doubles it to 44 and stores 4
+        // at index 25. A negative position still throws ArrayIndexOutOfBoundsException.
+        ensureCapacity(i);
+        ((int[]) this.data)[i] = i2;
     }
 
     public final void ensureCapacity(int i) {
@@ -202,6 +223,28 @@
                 } else {
                     trackedEntry.position = i4 - i2;
                 }
+            }
+        }
+    }
+
+    public final void invalidateFrom(int i) {
+        // Clears every slot from i to the end of the table and drops tracked entries at or after
+        // i. Unlike reset, earlier slots and earlier entries are kept, so invalidateFrom(3) on
+        // [a, b, c, d, e, ...] gives [a, b, c, -1, -1, ...]. A negative i clears every slot.
+        int[] iArr = (int[]) this.data;
+        if (iArr != null && i < iArr.length) {
+            Arrays.fill(iArr, Math.max(i, 0), iArr.length, -1);
+        }
+        ArrayList arrayList = (ArrayList) this.extra;
+        if (arrayList == null) {
+            return;
+        }
+        // Entries can sit past the end of the table, so they are pruned even when no slot was
+        // cleared. Iterating from the end keeps remove(size) from skipping an entry.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            TrackedEntry trackedEntry = (TrackedEntry) arrayList.get(size);
+            if (trackedEntry.position >= i) {
+                arrayList.remove(size);
             }
         }
     }
